Simplify how the dialog product list fills a row. Every text view is looked up with the same cast, several are held in variables used only once, and the choice between price and tip is spelled out as two mirrored branches that have to be kept opposite by hand. The row code should state each thing once. What users see in either list variant must not change.

Binding a row in getView currently starts with five text view lookups, each repeating the same TextView cast around findViewById. Three of them, titleTv, skuTv and numberTv, exist only to be handed to StringUtils.setText a few lines further down, so the view id and the value that belongs in it sit apart. Only tipTv and priceTv are needed again, because their visibility is decided at the end.

That final decision is the more awkward part. There is a single yes/no question, whether showType equals DIALOGTYPE_PAY, but it is answered with four setVisibility calls across two branches that mirror each other. Nothing ties the branches together: someone adjusting one could easily leave both views shown or both hidden in it. What I want is one boolean, with the tip and the price derived from it as opposites.

I am going for two small private helpers, one that finds a text view in a row and one that turns a boolean into VISIBLE or GONE. The lookup helper returns the TextView and does not also set the text, so the StringUtils.setText calls keep receiving exactly the argument expressions they receive today, whatever types the bean getters return. A view holder is the other obvious route for an adapter, but it would add a class and tag handling to cut lookups at run time, which is a different goal from making this method shorter. The image view is looked up once with its own cast, so it gains nothing from a helper and stays as it is.

Take a row with showType 0, which is DIALOGTYPE_PAY, and a member price of 12.5. Today the first branch sets the tip to GONE and the price to VISIBLE, and the price text is ¥12.50. With the boolean true, the tip gets the negated value and becomes GONE, the price becomes VISIBLE, and the text is built by the same expression. With showType 1 the boolean is false, so the tip is VISIBLE and the price GONE, as the else branch gives now. A value such as 7 also lands there, because the test remains an equality check against DIALOGTYPE_PAY and not a check for the shopping cart value. The price text is still filled in even when it is hidden; I am leaving that alone because skipping it would be a separate decision.

Recycled rows are the case to be careful with: both visibilities must be assigned on every call, or a reused row could keep an earlier state. Two unconditional calls make that plainer than branches do. ProductListDialog compares against DIALOGTYPE_PAY and passes showType to the constructor, and neither the constant nor the constructor needs to change. A test should pin down the tip and price visibility for 0, 1 and an unknown value, plus the title, SKU, price and x3 style quantity texts landing in their own views.

@@ -62,34 +62,34 @@
             view = mInflater.inflate(R.layout.item_dialog_product_list, null);
         }
 
-        TextView titleTv = (TextView) view.findViewById(R.id.product_title_tv);
-        TextView tipTv = (TextView) view.findViewById(R.id.product_tip_tv);
-        TextView priceTv = (TextView) view.findViewById(R.id.product_price_tv);
-        TextView skuTv = (TextView) view.findViewById(R.id.product_sku_tv);
-        TextView numberTv = (TextView) view.findViewById(R.id.product_number_tv);
+        TextView tipTv = findRowTextView(view, R.id.product_tip_tv);
+        TextView priceTv = findRowTextView(view, R.id.product_price_tv);
         ImageView goodsIv = (ImageView) view.findViewById(R.id.item_goods_iv);
 
-        StringUtils.setText(titleTv, goodsBean.getTitle());
+        StringUtils.setText(findRowTextView(view, R.id.product_title_tv), goodsBean.getTitle());
         StringUtils.setText(priceTv, "¥" + df.format(goodsBean.getMemberPrice()));
-        StringUtils.setText(skuTv, goodsBean.getProductSKU());
+        StringUtils.setText(findRowTextView(view, R.id.product_sku_tv), goodsBean.getProductSKU());
         // The quantity shows as "x" plus the number, so 3 gives x3.
-        StringUtils.setText(numberTv, "x" + goodsBean.getNum());
+        StringUtils.setText(findRowTextView(view, R.id.product_number_tv), "x" + goodsBean.getNum());
         WelreVioImageLoader.getInstance().loadImage(goodsBean.getPicUrl(),
                 R.drawable.list_loading_goods2, goodsIv);
 
         // Only DIALOGTYPE_PAY hides the tip and shows the price; DIALOGTYPE_SHOPPING_CART and any
         // other value do the reverse. Both visibilities are set on each call because rows are
         // recycled.
-        if (showType == DIALOGTYPE_PAY) {
-            tipTv.setVisibility(View.GONE);
-            priceTv.setVisibility(View.VISIBLE);
-        } else {
-            tipTv.setVisibility(View.VISIBLE);
-            priceTv.setVisibility(View.GONE);
-        }
-
+        boolean showPrice = showType == DIALOGTYPE_PAY;
+        setRowViewVisible(tipTv, !showPrice);
+        setRowViewVisible(priceTv, showPrice);
 
         return view;
+    }
+
+    private TextView findRowTextView(View row, int viewId) {
+        return (TextView) row.findViewById(viewId);
+    }
+
+    private void setRowViewVisible(View rowView, boolean visible) {
+        rowView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
